When the comment list comes back empty, the screen gives no sign of it. A first visit to an item without comments shows a blank list. A pull-to-refresh after the comments are gone leaves the old rows on screen. Scrolling to the real end also passes silently. Users should see the list emptied with a hint to write the first comment, and a short note when there are no more comments.

Today `loadComments` handles an empty result in one branch for both refresh and load-more. That branch stops the spinner, calls `loadFinish` and turns load-more off. It never touches the adapter's rows or `pageNum`, and the comment above it says so outright: the list and `pageNum` are left as they are, on a refresh as well. For an article with no comments, the user sees an empty RecyclerView with no explanation. For a refresh whose first page is now empty, the rows from the earlier load stay visible, and `pageNum` keeps its old value. Those rows no longer match what the server returns.

I want the empty branch to tell the two cases apart using `pullRefresh`, which it already has. On an empty first page it calls `adapter.removeAll()`, resets `pageNum` to 1 and shows a hint that nobody has commented yet, pointing at the "写评论" button in the title bar. On an empty later page it keeps the list and `pageNum` and only says there are no more comments. I use a plain platform `Toast` rather than an empty-state view because the layout has only the swipe layout and the list, and a transient message fits the lightweight feedback. That needs one new import. I keep `removeAll` before `loadFinish`, the same order the non-empty refresh path uses.

Resetting `pageNum` matters more than it first seems. `resultError` turns load-more back on without touching `pageNum`. So after an empty refresh followed by a failed refresh, a scroll to the end would, without the reset, ask for a stale page such as 3 while the list is empty. With the reset, it asks for page 1, which is right for an empty list. The field's doc comment only describes how `pageNum` moves forward, so I extend it to mention the reset. I also rewrite the comment in the empty branch, because it would otherwise become false.

Two examples. First, the list holds 10 comments, `pageNum` is 2, and every comment is then deleted. A pull-to-refresh returns an empty list. Today the 10 old rows stay, `pageNum` stays 2 and nothing is said. With the change, the list is cleared, `pageNum` is 1, load-more is off and the "暂无评论" hint appears. Second, page 1 returns exactly 10 comments, so load-more stays on, and page 2 comes back empty. Today the list simply stops. With the change, the same 10 rows and `pageNum` 2 remain, and "没有更多评论了" is shown. Non-empty pages and the error path behave exactly as before.

A test should pin down the first example: after a populated list, an empty refresh leaves zero items, `pageNum` at 1 and load-more disabled. It should also check that an empty load-more page keeps the item count and `pageNum` unchanged. The reload triggered by `onEventMainThread` goes through the same refresh path, so it gets the same empty-state handling with no separate work.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,8 +48,8 @@
 
     private CommentAdapter adapter;
     /**
-     * Next page for load-more. It is set to 2 after a successful non-empty refresh and incremented
-     * by each successful non-empty append.
+     * Next page for load-more. It is set to 2 after a successful non-empty refresh, reset to 1 after
+     * an empty refresh, and incremented by each successful non-empty append.
      */
     private int pageNum = 1; // 当前加载页
 
@@ -169,9 +170,18 @@
                                 adapter.setCanLoadMore(true);
                             }
                         } else {
-                            // An empty page stops the spinner and turns off load-more, but leaves
-                            // the list and pageNum as they are, on a refresh as well.
+                            // An empty page stops the spinner and turns off load-more. An empty
+                            // first page clears any stale comments, resets pageNum to 1 and tells
+                            // the user there are none yet; an empty later page keeps the list and
+                            // pageNum and only says that the end is reached.
                             swipeRefreshLayout.setRefreshing(false);
+                            if (pullRefresh) {
+                                pageNum = 1;
+                                adapter.removeAll();
+                                Toast.makeText(activity, "暂无评论，点击右上角写评论", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            }
                             adapter.loadFinish();
                             adapter.setCanLoadMore(false);
                         }
